The Better Soulsiphon perk is meant to increase soul gains, but both soul hooks apply the configured percentage blindly. A negative soulSiphonGainIncrease shrinks the gain, and anything below -100 turns a kill into a negative soul value. A stored value that is not a gain (zero or negative) is also pushed further by a positive percentage. Perk holders should never end up with fewer souls than they would have had without the perk. The two hooks should keep giving identical results for the owner and the killer.

Both injections rewrite the local souls inside gainEPEntity. The first runs at the first store and resolves the owner of the entity through SubordinateHelper. The second runs at the second store and uses the entity itself when it is a class_1657. Once each has a player, it does the same thing: it fetches the faction storage from the overworld, asks canUsePerk for Perks.SOUL, and returns souls * (1.0 + soulSiphonGainIncrease / 100.0). That formula is copied verbatim in both hooks.

The formula has no floor. The javadoc and header call this an increase, but the factor is only above one when the config value is positive. With the value at -50 the factor is 0.5. At -150 it is -0.5, so 8 souls become -4. A perk that is supposed to help would then drain souls from its holder. The formula also ignores the sign of souls: if a store ever holds zero or a negative number, a positive percentage makes a negative one larger in magnitude. That is not a gain, and amplifying it is not what an increase perk means. Whether such values reach these stores depends on the surrounding Tensura code. Probably it is rare, but nothing in this file rules it out.

What I want is a single rule both hooks obey. Only a positive stored value is scaled. The factor is never below 1.0, so a negative config value behaves like zero. Because the arithmetic is duplicated, fixing it twice invites the two hooks to drift apart, and the header explicitly promises that they use "the same perk check and the same multiplier". So I move the storage lookup, perk check and scaling into one private static helper in the mixin, named with the manas_ascendance$ prefix like the injectors so it cannot collide with anything in DeathHandler. Each hook keeps only its own way of finding the player: the owner pattern match in the first, the instanceof check in the second. Both then return whatever the helper returns.

I considered clamping the config value where it is read, or in the config class itself. The config lives in another file, though, and its stored format and defaults are something a server may rely on, so I leave it alone. Clamping the final product at zero instead of the factor at one would still let a negative percentage reduce gains, which contradicts "increased". Flooring the factor with Math.max(1.0, multiplier) states the intent directly and needs nothing beyond java.lang.

The positive-souls check goes first in the helper. For a non-positive value the result does not depend on the perk at all, and checking first also skips the storage lookup. The perk check keeps exactly the same arguments as today: the player's UUID, Perks.SOUL, the faction from getFaction, and method_5682() as the server. Which players qualify does not change. The existing percentage comment with the 8 → 10 example moves into the helper, with a note that negative values count as zero. The imports for IFaction, ManasAscendanceStorages, Perks and ConfigRegistry stay in use there.

Worked examples with souls at 8:
- soulSiphonGainIncrease 25: the present code gives 10, and so does the new code, since max(1.0, 1.25) is 1.25.
- soulSiphonGainIncrease -50: the present code gives 4; the new code gives 8.
- soulSiphonGainIncrease -150: the present code gives -4; the new code gives 8.
- souls -2 with the value at 25: the present code gives -2.5; the new code returns -2 untouched.
- souls 0: stays 0 in both versions.

Edge cases remain as before for players without the perk, who get souls back unchanged. A subordinate whose owner is not a class_1657, including a null owner, still fails the pattern match in the first hook and returns souls directly. The second hook's comment about checking the entity itself rather than its owner stays accurate. The header comment has to change, because it currently describes the multiplier as shared arithmetic in both hooks with no mention of the floor or the positive-only rule.

A test should pin down four things:
- With a perk holder and a positive percentage, both hooks return the same scaled value. For example, 8 at 25 gives 10, through the owner path for a subordinate's kill and through the direct path for a player kill.
- A negative percentage, such as -150, leaves 8 as 8 on both paths.
- A zero or negative stored value passes through unchanged even for a perk holder.
- A player without the perk gets the original value in every case.

Nothing outside this file needs to change. The injector names, targets, ordinals and signatures stay as they are, so the mixin config applies them exactly as before, and the new helper is private to the mixin.

@@ -2,9 +2,10 @@
  * Raises the soul count that the Tensura death handler computes in gainEPEntity when the player in
  * question passes the SOUL perk check. Two injections rewrite the local named souls, one at its
  * first store and one at its second. The first checks the owner of the entity through
- * SubordinateHelper, and the second checks the entity itself when it is a player. Both use the
- * same perk check and the same multiplier, so if the player lacks the perk, the stored value is
- * returned unchanged.
+ * SubordinateHelper, and the second checks the entity itself when it is a player. Both hand the
+ * player to one shared helper that runs the perk check and applies the multiplier, so if the
+ * player lacks the perk, the stored value is returned unchanged. Only positive values are scaled,
+ * and the multiplier never drops below one, so the perk can never shrink a gain.
  */
 package io.github.fentato.manas_ascendance.mixin;
 
@@ -41,12 +42,7 @@
         // Any owner that is not a class_1657, including null, fails the pattern match, and souls
         // comes back unchanged.
         if (SubordinateHelper.getSubordinateOwner(entity) instanceof class_1657 player){
-            IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(player.method_37908().method_8503().method_30002());
-            if (factionStorage.canUsePerk(player.method_5667(), Perks.SOUL, factionStorage.getFaction(player.method_5667()), player.method_5682())){
-                // The config value is a percentage: with soulSiphonGainIncrease at 25, a value of
-                // 8 souls becomes 8 * 1.25 = 10.
-                return souls * (1.0 + ConfigRegistry.getConfig(ManasAscendanceConfig.class).Faction.soulSiphonGainIncrease / 100.0);
-            }
+            return manas_ascendance$applySoulPerk(player, souls);
         }
         return souls;
     }
@@ -65,12 +61,29 @@
     private static double manas_ascendance$soulIncrease(double souls, class_1309 entity, class_1309 livingEntity, double totalEP) {
         // Unlike the first hook, this one checks the perk on the entity itself, not on its owner.
         if (entity instanceof class_1657 player){
-            IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(player.method_37908().method_8503().method_30002());
-            if (factionStorage.canUsePerk(player.method_5667(), Perks.SOUL, factionStorage.getFaction(player.method_5667()), player.method_5682())){
-                return souls * (1.0 + ConfigRegistry.getConfig(ManasAscendanceConfig.class).Faction.soulSiphonGainIncrease / 100.0);
-            }
+            return manas_ascendance$applySoulPerk(player, souls);
         }
         return souls;
     }
 
+    /**
+     * Better Soulsiphon
+     * Scales a soul gain for a player that passes the SOUL perk check. Only positive gains are
+     * scaled, and the multiplier never drops below one, so a negative soulSiphonGainIncrease
+     * cannot shrink a gain or turn it into a loss.
+     */
+    private static double manas_ascendance$applySoulPerk(class_1657 player, double souls) {
+        if (souls <= 0.0) {
+            return souls;
+        }
+        IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(player.method_37908().method_8503().method_30002());
+        if (!factionStorage.canUsePerk(player.method_5667(), Perks.SOUL, factionStorage.getFaction(player.method_5667()), player.method_5682())){
+            return souls;
+        }
+        // The config value is a percentage: with soulSiphonGainIncrease at 25, a value of
+        // 8 souls becomes 8 * 1.25 = 10. Values below zero count as zero.
+        double multiplier = 1.0 + ConfigRegistry.getConfig(ManasAscendanceConfig.class).Faction.soulSiphonGainIncrease / 100.0;
+        return souls * Math.max(1.0, multiplier);
+    }
+
 }
